The HUD tests leave several paths unchecked. Only bottom right, centre and an unknown name are tested as anchors, and only at scale 2. Nothing shows that toggled text returns once a pause or hidden HUD clears. Nothing checks that a message stays one piece in one colour when the gradient is off. Under a gradient, nothing checks exact end colours, per-piece style and font, placement of an anchored run, or an empty message. Add cases for each, so that a regression in any of these paths fails a test instead of slipping through.

The HUD tests already run the overlay through simulated ticks and frames. Each test starts in a world with the sprint key held, the player sprinting and the toggle option on, and then reads what frame() draws. That setup suits the paths still left open, so the new cases can build on it and need no new fixtures.

The first gap is about hiding. holdFollowsSprintingAndHideConditionsWin turns the toggle option off before it checks field_1743 and field_1842, so the hide conditions are only tested against the hold path. In toggle mode the visible state is set by key presses seen at tick time. A handler could easily clear that state while the game is paused or the HUD is hidden. If it did, the text would stay gone after the pause until the player pressed the key again. I want a test that stays in toggle mode and sets each condition in turn. It checks that the frame is empty while the condition holds, then clears the condition and checks that "Sprint Toggled" is drawn again with no tick and no key press in between. The existing test notes that frame() reads the state as it draws, so leaving out the tick is deliberate. It shows that the hide is a draw-time decision and that no toggle state is thrown away.

The second gap is the plain colour path. colourWithZeroAlphaIsDrawnOpaqueWithTheStyleToggles uses the default message and alpha 0x00. The only message in the file with a surrogate pair goes through the gradient test with gradientEnabled set to true. So nothing shows that turning the gradient off keeps "a", the emoji and "b" together as one drawn text. Nothing shows that a set gradientEndArgb is then ignored, or that a partial alpha such as 0x80 is replaced and not kept. With colorArgb 0x80336699 and gradientEndArgb 0xFFFFFFFF, I expect one piece with the text "a\uD83D\uDE00b", colour 0xFF336699 and style rgb 0x336699. The existing text() helper already asserts exactly one drawn piece, so the new test gets the one-piece check for free.

Anchors are the third gap. The map in anchorAndScalePlaceTheText has BOTTOM_RIGHT, CENTER and "nowhere". The corners that share one axis with the top left are not covered, and neither is the top left itself. A swapped x and y, or a corner that adds the window width on the wrong axis, would pass every case that exists now. I am adding TOP_LEFT at 4 and 4, TOP_RIGHT at 148 and 4, and BOTTOM_LEFT at 4 and 218 to the same map. These follow from the numbers the comment already works out: 168 by 18 at scale 2 in a 320 by 240 window with an offset of 4. Map.of takes up to ten pairs, so six entries still fit in one call. The comment needs a clause for the new corners. Otherwise it would describe fewer cases than the map holds.

Scale has the same weakness. Every anchored case runs at textScale 2, so code that applies the scale twice, or never, to the anchor maths might still land on the numbers the test expects. After the map loop I set the scale to 1 and the anchor to BOTTOM_RIGHT. The fourteen code points are then 84 by 9. The expected position is 320 − 84 − 4 = 232 and 240 − 9 − 4 = 227. Under the present lines the test never runs this case. Under the new lines a scale fixed at 2 would put x at 320 − 168 − 4 = 148, and the check would catch it.

I picked BOTTOM_RIGHT for the scale 1 check over CENTER on purpose. At scale 1, CENTER would need (240 − 9) / 2, which is 115.5. Whether the code keeps that half or rounds it is a choice the test has no basis for, so I avoid that number. BOTTOM_RIGHT only subtracts whole numbers.

The gradient is the largest gap. gradientColoursEachCodePointAtItsScaledPlace pins the colours at 0, ½ and 1 for a black-to-white run, and the x positions at the top left. It does not check three things. It does not check that the end colours are reached exactly for other values. It does not check that the style toggles and font, which the plain path carries, also reach every piece of a gradient. And it does not check where an anchored gradient run lands.

For the end colours I use the two-letter message "ab". Then the interpolation runs only at 0 and 1, and no rounding is involved. With colorArgb 0x00102030 and gradientEndArgb 0x7F405060, the colours should be 0xFF102030 and 0xFF405060. Each piece's style colour should be 0x102030 and 0x405060. Both alpha bytes differ from FF and from each other, so the test also shows that neither alpha leaks into the result.

In the same test I set underline off, bold, italic and strikethrough on, and the font to "Uniform". Then I check every piece against the same boolean list the colour test uses and against "minecraft:uniform". If the gradient path built its own style from the colour alone, the plain-message tests would still pass and this one would fail.

For anchored placement the question is whether the anchor works from the width of the whole run or from each glyph alone. With "a\uD83D\uDE00b" at scale 2 and BOTTOM_RIGHT, the run is three code points at 12 px, so 36 px wide. It should start at 320 − 36 − 4 = 280, giving x values 280, 292 and 304, all on y 218. If each piece were anchored on its own, every x would be 320 − 12 − 4 = 304, so the difference shows. Turning bold on widens each advance to 14, as the existing test shows. The run is then 42 px and starts at 274, with pieces at 274, 288 and 302. This checks that the anchor width uses the same advance as the positions.

The last gap is the empty message. emptyMessageDrawsNothing leaves the gradient off. A gradient with no code points is exactly where a divide by zero, or a split that yields one empty piece, could appear. Within the same test I turn the gradient on and check again that nothing is drawn. This only adds a check and loosens nothing.

The new gradient checks read one property from every piece of a fresh frame again and again. The existing test writes stream().map(...).toList() out in full each time. I am adding a small private helper that takes a java.util.function.Function from class_332.Drawn to a value and returns that list. That needs the Function import. The helper calls hud() every time, so each use reads a fresh frame, the same way the existing test re-reads after setting bold. I leave the existing gradient test's lines as they are so its checks stay word for word the same.

The header comment lists what the cases cover. It has to name the new ground: the toggled text returning after a hide condition clears, every corner anchor, and style and anchored placement under a gradient. Otherwise it would understate the file. Nothing outside the tests changes. All of these cases use only the client calls, config fields and drawn-record accessors the file already uses.

@@ -2,8 +2,10 @@
  * Drives the HUD through simulated ticks and frames: each test starts in a world with the sprint
  * key held, the player sprinting and the option that method_42450 returns set to true, then checks
  * what frame() draws. The cases cover when the text shows with that option on and off, which hide
- * conditions win, how colour, style toggles and font names reach the drawn style, where anchor and
- * scale place the text, and the colour and position of each code point under a gradient.
+ * conditions win and that toggled text returns once they clear, how colour, style toggles and font
+ * names reach the drawn style with and without a gradient, where every corner anchor and scale
+ * place the text, and the colour, style and position of each code point under a gradient, anchored
+ * or not.
  */
 package com.fenterio;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.class_2583;
 import net.minecraft.class_332;
@@ -56,6 +59,13 @@
 		return drawn.get(0);
 	}
 
+	/**
+	 * Reads one property from every drawn piece of a fresh frame, in drawing order.
+	 */
+	private static <T> List<T> each(Function<class_332.Drawn, T> property) {
+		return hud().stream().map(property).toList();
+	}
+
 	@Test
 	void toggleSprintShowsTheTextOnlyAfterTheKeyIsPressedAndThePlayerThenSprints() {
 		class_332.Drawn drawn = text();
@@ -82,6 +92,21 @@
 		client.field_1724.setSprinting(true);
 		client.tick();
 		assertEquals("Sprint Toggled", text().text());
+	}
+
+	@Test
+	void toggledTextComesBackOnceEachHideConditionClears() {
+		// The toggle state is kept by the tick handler, while frame() checks the hide conditions as
+		// it draws, so they hide the text only while they hold; no key press or tick brings it back.
+		assertEquals(1, hud().size());
+		client.field_1743 = true;
+		assertTrue(hud().isEmpty(), "paused");
+		client.field_1743 = false;
+		assertEquals("Sprint Toggled", text().text(), "after the pause");
+		client.field_1690.field_1842 = true;
+		assertTrue(hud().isEmpty(), "HUD hidden");
+		client.field_1690.field_1842 = false;
+		assertEquals("Sprint Toggled", text().text(), "after the HUD is shown again");
 	}
 
 	@Test
@@ -124,6 +149,20 @@
 	}
 
 	@Test
+	void withoutGradientTheWholeMessageIsOnePieceInTheStartColour() {
+		FenteRioConfig cfg = FenteRioConfig.get();
+		cfg.message = "a\uD83D\uDE00b";
+		cfg.gradientEnabled = false;
+		cfg.colorArgb = 0x80336699;
+		cfg.gradientEndArgb = 0xFFFFFFFF;
+		class_332.Drawn drawn = text();
+		assertEquals("a\uD83D\uDE00b", drawn.text());
+		// A partial alpha is replaced rather than kept, and the end colour plays no part.
+		assertEquals(0xFF336699, drawn.color());
+		assertEquals(0x336699, drawn.style().color().rgb());
+	}
+
+	@Test
 	void fontNamesMapToFontIdsAndAnInvalidIdFallsBackToDefault() {
 		Map<String, String> fonts = Map.of("default", "minecraft:default", "Uniform", "minecraft:uniform", "alt", "minecraft:alt",
 				"mymod:thin", "mymod:thin", "thin", "minecraft:thin", "Bad:Id", "minecraft:default", "no way", "minecraft:default");
@@ -138,16 +177,23 @@
 		FenteRioConfig cfg = FenteRioConfig.get();
 		cfg.textScale = 2f;
 		// 14 code points at 6 px, scaled to 168 x 18 on the 320 x 240 window, offsets 4.
-		Map<String, List<Float>> anchors = Map.of("BOTTOM_RIGHT", List.of(148f, 218f), "CENTER", List.of(80f, 115f),
-				"nowhere", List.of(4f, 4f));
-		// BOTTOM_RIGHT is 320 − 168 − 4 = 148 and 240 − 18 − 4 = 218; CENTER also adds the offset,
-		// (320 − 168) / 2 + 4 = 80 and (240 − 18) / 2 + 4 = 115; an unknown anchor is placed at
-		// the top left.
+		Map<String, List<Float>> anchors = Map.of("TOP_LEFT", List.of(4f, 4f), "TOP_RIGHT", List.of(148f, 4f), "BOTTOM_LEFT",
+				List.of(4f, 218f), "BOTTOM_RIGHT", List.of(148f, 218f), "CENTER", List.of(80f, 115f), "nowhere", List.of(4f, 4f));
+		// BOTTOM_RIGHT is 320 − 168 − 4 = 148 and 240 − 18 − 4 = 218; TOP_RIGHT and BOTTOM_LEFT
+		// each take one of those and keep the offset of 4 on the other axis; CENTER also adds the
+		// offset, (320 − 168) / 2 + 4 = 80 and (240 − 18) / 2 + 4 = 115; an unknown anchor is
+		// placed at the top left.
 		anchors.forEach((anchor, position) -> {
 			cfg.anchor = anchor;
 			class_332.Drawn drawn = text();
 			assertEquals(position, List.of(drawn.x(), drawn.y()), anchor);
 		});
+		// At scale 1 the text is 84 x 9, so the bottom right corner moves to 320 − 84 − 4 = 232 and
+		// 240 − 9 − 4 = 227.
+		cfg.textScale = 1f;
+		cfg.anchor = "BOTTOM_RIGHT";
+		class_332.Drawn drawn = text();
+		assertEquals(List.of(232f, 227f), List.of(drawn.x(), drawn.y()));
 	}
 
 	@Test
@@ -174,8 +220,52 @@
 	}
 
 	@Test
+	void gradientEndsOnTheExactEndColoursAndKeepsTheStyleOnEveryPiece() {
+		FenteRioConfig cfg = FenteRioConfig.get();
+		cfg.message = "ab";
+		cfg.gradientEnabled = true;
+		cfg.colorArgb = 0x00102030;
+		cfg.gradientEndArgb = 0x7F405060;
+		cfg.underline = false;
+		cfg.bold = true;
+		cfg.italic = true;
+		cfg.strikethrough = true;
+		cfg.font = "Uniform";
+		// With two code points the interpolation runs at 0 and 1, so both ends come out exactly,
+		// and neither alpha byte reaches the drawn colour.
+		assertEquals(List.of(0xFF102030, 0xFF405060), each(class_332.Drawn::color));
+		// Each piece's style carries its own colour and the same toggles and font as a plain message.
+		assertEquals(List.of(0x102030, 0x405060), each(d -> d.style().color().rgb()));
+		for (class_332.Drawn drawn : hud()) {
+			class_2583 style = drawn.style();
+			assertEquals(List.of(false, true, true, true), List.of(style.underline(), style.bold(), style.italic(), style.strikethrough()),
+					drawn.text());
+			assertEquals("minecraft:uniform", style.font().toString(), drawn.text());
+		}
+	}
+
+	@Test
+	void anchoredGradientPlacesTheRunAsAWhole() {
+		FenteRioConfig cfg = FenteRioConfig.get();
+		cfg.message = "a\uD83D\uDE00b";
+		cfg.gradientEnabled = true;
+		cfg.textScale = 2f;
+		cfg.anchor = "BOTTOM_RIGHT";
+		// Three code points at 12 px make a run 36 px wide, so it starts at 320 − 36 − 4 = 280 and
+		// every piece shares the bottom row at 240 − 18 − 4 = 218.
+		assertEquals(List.of(280f, 292f, 304f), each(class_332.Drawn::x));
+		assertEquals(List.of(218f, 218f, 218f), each(class_332.Drawn::y));
+		cfg.bold = true;
+		// Bold widens the run to 3 × 14 = 42, so it starts at 320 − 42 − 4 = 274.
+		assertEquals(List.of(274f, 288f, 302f), each(class_332.Drawn::x));
+	}
+
+	@Test
 	void emptyMessageDrawsNothing() {
 		FenteRioConfig.get().message = "";
 		assertTrue(hud().isEmpty());
+		// With a gradient there is no code point to colour, so nothing is drawn either.
+		FenteRioConfig.get().gradientEnabled = true;
+		assertTrue(hud().isEmpty(), "empty message with a gradient");
 	}
 }
